The compare-limit tests only check what happens when a fifth style is tapped. Nothing confirms that four selections are accepted cleanly: no warning, a count of 4, and an enabled compare button. Nothing checks that the cap can be lifted again by unchecking a row. A regression that refused the fourth style, or kept refusing after a slot was freed, would go unnoticed.

I want cases for the exact-four boundary and for freeing a slot so the previously refused style can be checked. The pool-opening and row-tapping setup should also be reusable for any number of rows.

Today the file has two tests, and both use the same two private helpers. `openPoolOfFive` saves styles 1011 to 1015 through `CarCompareCandidatesDaoImpl` and builds the activity. `clickAllFive` taps rows 0 to 4 of the fragment's `RecyclerView`. It measures and lays the list out before every tap and idles the main looper after each one.

`refusesAFifthStyle` checks the toast text and that the button still reads "开始对比（4）". `leavingEditWithMoreThanFourCheckedComparesNone` covers the edit-mode path. Both cases are about going over the limit.

What is missing is the other side of the boundary. The first test shows that the count is 4 after five taps. It cannot tell whether the fourth tap was accepted silently or whether a toast had already fired earlier. It also never asserts that the button is usable at four. An off-by-one in the limit check, such as `>= 4` where `> 4` was meant, would reject the fourth style. That would show the count as 3 and fail the existing test, but only indirectly. A check that refuses at exactly four while still counting would not be caught at all.

Recovery is also unchecked. After a refusal, the user should be able to uncheck one style and then check the one that was refused.

Both new cases need finer control than the helpers give. `clickAllFive` hard-codes five taps in one loop, so there is no way to tap four rows or to tap a single row afterwards. I split it into three layers:
- a single-row tap, which keeps the measure, layout, click and idle sequence exactly as it is now;
- a loop that taps rows 0 up to a given count;
- `clickAllFive`, which stays as a thin call for five rows so the two existing tests read the same.

The single-row tap re-fetches the fragment each time. That costs nothing, and it keeps the "first and only fragment" assumption in one place.

I do the same to the pool. `openPoolOfFive` becomes a call to a new `openPool(int styles)`, and the loop bound moves from `carId <= 1015` to `carId < 1011 + styles`. For 5 this gives exactly 1011 to 1015, the same rows as before. The comment about ids 1011 to 1015 has to become "ids counting up from 1011". The new tests still use five styles, but a pool-size parameter is what makes smaller or larger pools cheap to set up later. The 4000-pixel layout height is left alone; its comment speaks of room for all five positions, which still holds for pools of this size.

I considered an alternative: a test-local flag inside `clickAllFive` that stops after four rows. That would tangle two concerns into one loop and still not allow the "tap row 0 again" step. Separate helpers are clearer.

The first new test, `acceptsExactlyFourStyles`, opens five and taps rows 0 to 3. Under the current rules the count should read "开始对比（4）". The button should be enabled, since disabling is probably tied to a zero count, as the edit-mode test shows for 0. `ShadowToast.getTextOfLatestToast()` should be null because no toast was raised. Robolectric resets toast state per test, so a null here really means these four taps showed nothing.

The second new test, `freeingASlotLetsTheRefusedStyleIn`, runs the existing five-tap sequence:
1. Rows 0 to 3 are checked and row 4 is refused, leaving the count at 4.
2. Tapping row 0 again should probably uncheck it, since the outside-edit-mode tap toggles selection, and the count should drop to "开始对比（3）".
3. Tapping row 4 again should now be accepted, giving "开始对比（4）".

If the activity kept some sticky "limit reached" state, step 3 would stay at 3 and the test would catch it. I assert only button text here, not the toast. The toast from the original refusal is still the latest one, so asserting on it would prove nothing about the retry.

The imports need `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The header comment describes only the two existing tests, so it gains a sentence for the two new ones and names the reusable helpers instead of `openPoolOfFive` and `clickAllFive` alone.

No existing assertion is dropped or weakened. `refusesAFifthStyle` and the edit-mode test call the same helpers with the same effective behaviour: five styles saved, five rows tapped in order, with the same measure, layout and idle around each tap. The change is confined to this test class; no production code or shared fixture is touched.

@@ -3,12 +3,17 @@
  * compare-candidates DAO into LitePal and opens the pool activity. clickAllFive taps every row of
  * the fragment's list, idling after each tap. In the first test the taps happen outside edit mode:
  * the fifth is refused with a toast and the compare count stays at 4. In the second they happen
- * inside edit mode, and leaving edit mode afterwards leaves nothing selected for comparing.
+ * inside edit mode, and leaving edit mode afterwards leaves nothing selected for comparing. Two
+ * more tests check the boundary itself: four taps are accepted without a toast, and unchecking one
+ * row after a refusal lets the refused style in. openPool and clickRow let a test choose how many
+ * styles the pool holds and which single row it taps.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,15 +63,43 @@
         assertFalse(activity.mButtonCompare.isEnabled());
     }
 
+    @Test
+    public void acceptsExactlyFourStyles() {
+        CompareSelectActivity activity = openPoolOfFive();
+        clickRows(activity, 4);
+        // Four checks stay within the limit: no toast is shown, the button counts 4 and can be
+        // pressed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("开始对比（4）", activity.mButtonCompare.getText().toString());
+        assertTrue(activity.mButtonCompare.isEnabled());
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedStyleIn() {
+        CompareSelectActivity activity = openPoolOfFive();
+        clickAllFive(activity);
+        // Unchecking the first row frees a slot and drops the count to 3.
+        clickRow(activity, 0);
+        assertEquals("开始对比（3）", activity.mButtonCompare.getText().toString());
+        // The fifth row, refused before, is now accepted.
+        clickRow(activity, 4);
+        assertEquals("开始对比（4）", activity.mButtonCompare.getText().toString());
+    }
+
     /** The compare pool with five styles in it. */
     private static CompareSelectActivity openPoolOfFive() {
+        return openPool(5);
+    }
+
+    /** The compare pool with the given number of styles in it, ids counting up from 1011. */
+    private static CompareSelectActivity openPool(int styles) {
         // Both static initialisations happen on each call because each test opens its own pool on
         // Robolectric's per-test application.
         ApplicationContext.application = RuntimeEnvironment.getApplication();
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        // Ids 1011 to 1015 inclusive give exactly five styles. They all share the same price and
-        // differ only by id and name.
-        for (int carId = 1011; carId <= 1015; carId++) {
+        // Ids counting up from 1011 give exactly the requested number of styles. They all share the
+        // same price and differ only by id and name.
+        for (int carId = 1011; carId < 1011 + styles; carId++) {
             MotorStyleModelEntity style = new MotorStyleModelEntity();
             style.carId = carId;
             style.goodsCarName = "2024款 " + carId;
@@ -81,19 +114,28 @@
     }
 
     private static void clickAllFive(CompareSelectActivity activity) {
+        clickRows(activity, 5);
+    }
+
+    /** Taps rows 0 up to count - 1 in order. */
+    private static void clickRows(CompareSelectActivity activity, int count) {
+        for (int row = 0; row < count; row++) {
+            clickRow(activity, row);
+        }
+    }
+
+    private static void clickRow(CompareSelectActivity activity, int row) {
         // Assumes the list fragment is the first and only fragment the manager reports.
         CompareSelectFragment page = (CompareSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.mRecyclerView;
         // Measure and layout run again before each click because a click may change the rows. The
         // 4000-pixel height leaves room for holders at all five positions.
-        for (int row = 0; row < 5; row++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // Idling after each click lets posted updates, such as the toast and the button text,
-            // land before the next row is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Idling after each click lets posted updates, such as the toast and the button text,
+        // land before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
